The tests only ever cross from the start menu to the home screen once. Nothing checks that the home button still works after back has returned to the start menu. Nothing checks that a second back from home closes the activity. Three tests repeat the tap on start_menu_home, and each checks the result differently or not at all. Only one of them confirms that the flipper actually reached the home screen.

I want every test that enters the home screen to confirm it started on the start menu and arrived on home. I also want the full back-and-forth navigation covered, so a regression in how the flipper and back handling interact is caught.

There are three tests that reach the home screen, and each does it with a bare performClick on R.id.start_menu_home. homeShowsCharacterOnceRendererDrawsFirstFrame follows the click with a check that shownChild is 1. backLeadsFromHomeToStartMenu does not check where the click landed before pressing back. failuresDisableLaterStepsAndAnUncaughtErrorFinishes does not check either.

Take the back test. If the click ever stopped switching the flipper, the activity would stay on child 0. pressBack on the start menu finishes the activity, as the launch test shows. So the test would fail on assertFalse(isFinishing) with no hint that the real cause was the click. In the failures test, a broken click would leave the test running on the start menu. Its later isShown check on the dialog box would then fail for an unrelated-looking reason.

I want one place that enters the home screen and states its own preconditions and result. That place is a private static helper next to pressBack and shownChild, taking a MainActivity. It does the following:
- checks that the flipper shows child 0 and that start_menu_home is shown;
- taps the button;
- checks that child 1 is displayed and that start_menu_home is no longer shown.

The last check is a little stronger than the child index alone. The index says the flipper moved. The visibility says the start menu's controls really left the screen, which is what a user sees.

I considered leaving the three call sites as they are and only adding asserts after each click. That repeats the same three or four lines in every test. It also invites the drift already visible here, where one test checks and two do not. A helper also makes the new navigation test read as a sequence of moves rather than a block of repeated view lookups.

All three existing tests enter home right after setup, so the precondition that child 0 is displayed holds at each of them:
- homeShows... calls Host.launch(1).get();
- back test calls Host.launch(3).get();
- failures test calls controller.get() after setup().

homeShows... will call the helper in place of its click and shownChild check. That is a sharpening, not a loosening: the index check is still made, inside the helper. The back test gains one check after its back press: start_menu_home is shown again, alongside the existing child-0 and not-finishing checks.

The missing coverage is the round trip, which gets a new test. It launches with Host.launch(3), the same player setup the back test uses, and loops twice. On each pass it enters home through the helper, presses back, and checks child 0 and that the activity is not finishing. The second pass matters most. Its helper call begins by asserting the start menu is back and its button is shown. It then taps again, so a flipper that could only be advanced once, or a button left disabled after returning, would be caught there. After the loop it enters home once more and checks that R.id.menu is shown, one of the home controls homeShows... already treats as visible. It then presses back twice: the first press must leave the activity running, and the second must finish it.

That final pair ties together two behaviours that are today checked only in separate tests. launchOpensStartMenuAfterSplash shows back on the start menu finishing; backLeadsFromHomeToStartMenu shows back on home not finishing.

Concretely, after launch the displayed child is 0. The current back test clicks and presses back once, ending at child 0 with isFinishing false, and stops. Under the new test the sequence of displayed children is 1, 0, 1, 0, 1, 0, and isFinishing turns true only on the last back. If back on home ever finished the activity directly, the first loop pass would fail at assertFalse(isFinishing). If back on the start menu ever did nothing, the final assertTrue would fail.

For the failures test, the helper call sits before handleCaughtException, so nothing about the error handling changes. The test just confirms it runs on the home screen, as its later isShown check on activity_story_dialogs assumes.

One edge to watch is that isShown depends on the window being attached and on every ancestor being visible. Robolectric's setup() attaches the activity, and homeShows... already relies on isShown for the home controls, so the same holds for start_menu_home on the start menu.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and the helper uses only R ids, findViewById, performClick and shownChild, which the file already uses.

@@ -58,6 +58,18 @@
 
     private static int shownChild(MainActivity activity) {
         return ((ViewFlipper) activity.findViewById(R.id.vf)).getDisplayedChild();
+    }
+
+    /**
+     * Taps start_menu_home from the start menu and checks that the flipper has moved to the home
+     * screen, where the start menu's button is no longer shown.
+     */
+    private static void openHome(MainActivity activity) {
+        assertEquals(0, shownChild(activity));
+        assertTrue(activity.findViewById(R.id.start_menu_home).isShown());
+        activity.findViewById(R.id.start_menu_home).performClick();
+        assertEquals(1, shownChild(activity));
+        assertFalse(activity.findViewById(R.id.start_menu_home).isShown());
     }
 
     @Test
@@ -99,8 +111,7 @@
     @Test
     public void homeShowsCharacterOnceRendererDrawsFirstFrame() throws Exception {
         MainActivity activity = Host.launch(1).get();
-        activity.findViewById(R.id.start_menu_home).performClick();
-        assertEquals(1, shownChild(activity));
+        openHome(activity);
         for (int id : new int[]{R.id.money_text, R.id.level_text, R.id.diamons_count, R.id.food_layout,
                 R.id.clean_layout, R.id.sleep_layout, R.id.game_layout, R.id.menu, R.id.live2d_layout}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -135,10 +146,34 @@
     @Test
     public void backLeadsFromHomeToStartMenu() throws Exception {
         MainActivity activity = Host.launch(3).get();
-        activity.findViewById(R.id.start_menu_home).performClick();
+        openHome(activity);
+        pressBack(activity);
+        assertEquals(0, shownChild(activity));
+        assertTrue(activity.findViewById(R.id.start_menu_home).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startMenuAndHomeCanBeCrossedRepeatedly() throws Exception {
+        MainActivity activity = Host.launch(3).get();
+        // Two round trips: the home button still works after back has brought the start menu back,
+        // and each back from home stops at the start menu.
+        for (int trip = 0; trip < 2; trip++) {
+            openHome(activity);
+            pressBack(activity);
+            assertEquals(0, shownChild(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Home is still usable after the round trips: its controls are shown again.
+        openHome(activity);
+        assertTrue(activity.findViewById(R.id.menu).isShown());
+        // Back twice from home: the first press stops at the start menu, the second closes the
+        // activity.
         pressBack(activity);
         assertEquals(0, shownChild(activity));
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,7 +204,7 @@
         Host.player(3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.start_menu_home).performClick();
+        openHome(activity);
 
         // An OutOfMemoryError passed in shows the not_enough_memory alert. After it, the pause
         // below logs no native stop, and the activity keeps running.
